A reader's installations can only be removed one at a time. Anyone who wants to clear several devices from an account has to send each removal separately and decide alone what a refusal in the middle means, so it is easy to stop halfway without knowing which devices are still registered.

Offer removal of several installations in one call. A refused removal must not keep the remaining ones from being tried, an id given twice should be asked for once, and the caller must learn which ids are gone and what was answered for the others. Existing calls and requests stay as they are.

Today deleteReaderInstallation takes a single installationId and answers with Result<ResponseBody>. It is a PUT without a body on the installation's own path, and nothing beside it handles more than one id. The repository calls it with one id and discards the value, which is fine for one device. For a list of devices, each caller has to write the loop and invent its own rule for failures.

That rule is where things go wrong. The natural way to write such a loop is to return at the first Result.Error, and then the ids behind the failing one are never tried. Collapsing everything into one final Result is no better: an error would hide the removals that went through, and a success would hide the ones that did not. Each removal takes effect on the server by itself, so a partly finished batch is a normal outcome and has to be expressible.

I therefore want an outcome type with two parts: the ids that were removed, and the answer for each id that was not. InstallationsRemoval holds removedIds as a list and errors as a map from id to the Result<ResponseBody> that came back. Keeping the whole answer means a caller can treat it exactly like the answer of a single removal, and I need no knowledge of what Result.Error carries. A small isComplete property covers the caller who only wants to know whether anything is left over.

The loop itself should not become a member of ReaderApi. Retrofit implements that interface and expects every method it serves to carry an HTTP annotation. A Kotlin interface function with a body may or may not become a real JVM default method, depending on compiler settings, and when it does not, Retrofit would meet an abstract method with no annotation and fail when it is called. An extension function on ReaderApi avoids that, and it leaves any class that implements the interface untouched. A new bulk endpoint is out of the question, since I have no ground for assuming the server offers one.

Take the ids 7, 9, 9 and 12, where the server refuses 9. With only deleteReaderInstallation at hand, a loop that returns on the first error removes 7, stops at 9 and never asks about 12. With deleteReaderInstallations, three requests go out, for 7, 9 and 12. The result has removedIds of 7 and 12, errors with the single key 9, and isComplete false. For an empty collection no request is sent, both parts are empty and isComplete is true.

Repeated ids deserve their own care. A second request for an installation that is already gone would probably be refused, and the same id would then sit in both removedIds and errors. Calling distinct on the input prevents that and keeps the order of first appearance. A linked map keeps that order for the errors as well. I count an id as removed only when the answer is Result.Success; anything else goes to errors, so an unclear answer is never reported as a removal.

I send the requests one after another. Running them in parallel would need coroutine builders that this file does not import, and the lists of devices are probably short. The token state is a parameter with the same Registration default as the single call, and it is passed on to every request. If an exception is thrown, including on cancellation, it leaves the function and the partial outcome is lost; I accept that, because the caller can fetch the installations again. The comment on deleteReaderInstallation should point to the bulk form, and the file header should say why it lives outside the interface.

Tests can use a fake ReaderApi that records ids and token states. They should pin down that an id after a refused one is still requested, that a repeated id is requested once, that the order is kept in both parts, that the stored error is the very answer for its id, that a non-default token state reaches every request, and that an empty collection sends nothing.

@@ -4,6 +4,8 @@
  * default to the Registration token state. Most answers are untyped ResponseBody, so callers learn
  * the outcome only from Result.Success versus Result.Error. LoginRequestDTO is the body of
  * deleteReader, updateReaderInstallation, loginReader and one getReaderInstallations overload.
+ * Removing several installations is an extension function below the interface, because Retrofit
+ * expects every method inside it to be an annotated endpoint.
  */
 package app.api
 
@@ -25,6 +27,20 @@
 import dto.RegistrationRequestDTO
 
 import okhttp3.ResponseBody
+
+/**
+ * Outcome of [deleteReaderInstallations]. Every requested id is in exactly one of the two parts.
+ */
+class InstallationsRemoval(
+    /** Ids of the installations that were removed, in the order they were requested. */
+    val removedIds: List<Long>,
+    /** The answer for each id that was not removed, in the order they were requested. */
+    val errors: Map<Long, Result<ResponseBody>>
+) {
+    /** True if no requested installation is left over. */
+    val isComplete: Boolean
+        get() = errors.isEmpty()
+}
 
 interface ReaderApi {
     @PUT("mobile/api/v1/readers/password")
@@ -60,7 +76,7 @@
 
     /**
      * This is a PUT on the same path as updateReaderInstallation but without a body, so Retrofit
-     * sends it empty.
+     * sends it empty. Use [deleteReaderInstallations] to remove several installations.
      */
     @PUT("mobile/api/v1/readers/installations/{installationId}")
     suspend fun deleteReaderInstallation(@Path("installationId") installationId: Long, @Tag tokenState: TokenState = TokenState.Registration): Result<ResponseBody>
@@ -68,3 +84,24 @@
     @POST("mobile/api/v1/readers")
     suspend fun registerReader(@Body registrationRequestDTO: RegistrationRequestDTO, @Tag tokenState: TokenState = TokenState.Registration): Result<ResponseBody>
 }
+
+/**
+ * Removes the given installations one after another. A refused removal does not stop the
+ * remaining ones, and an id that is given more than once is requested only once.
+ */
+suspend fun ReaderApi.deleteReaderInstallations(
+    installationIds: Collection<Long>,
+    tokenState: TokenState = TokenState.Registration
+): InstallationsRemoval {
+    val removedIds = mutableListOf<Long>()
+    val errors = linkedMapOf<Long, Result<ResponseBody>>()
+    for (installationId in installationIds.distinct()) {
+        val response = deleteReaderInstallation(installationId, tokenState)
+        if (response is Result.Success) {
+            removedIds.add(installationId)
+        } else {
+            errors[installationId] = response
+        }
+    }
+    return InstallationsRemoval(removedIds, errors)
+}
